The scan frame's size can only come from layout attributes, so a screen that wants a different frame for a particular image or orientation has no way to change it after the view is inflated. Callers need to be able to set the frame size in pixels at runtime. The view should then re-fit and re-centre the frame with the same clamping, and redraw the mask around it.

Today the frame size is read once in initAttributes into frameWidth and frameHeight, from attribute indices 2 and 1 with a 260dp default. After that the fields are never written again. onMeasure takes the spec sizes, clamps the configured frame to them in locals, centres it and stores the result in centerRect, which getCenterRect hands out and onDraw uses for the four mask strips and the tinted frame. Nothing public touches the frame size. The activity that holds a ScanImageView therefore has to live with whatever the XML said, even when the image it shows calls for a wider or flatter scan area.

I want a public setter that takes a width and height in pixels, stores them as the new configured size and brings the rectangle up to date. The clamp-and-centre logic in onMeasure is exactly what the setter needs, so I move it into a private updateCenterRect that works from the stored viewWidth and viewHeight. onMeasure keeps calling it right after reading the spec sizes, so measuring behaves as before. I could instead just assign the fields and call requestLayout, leaving the rest to the next measure. But then getCenterRect would keep returning the old rectangle until a layout pass runs. A caller that sets the size and immediately reads the rectangle to crop the image would get stale coordinates. So the setter recomputes straight away when the view has already been measured, which it detects by centerRect being non-null. It then still calls requestLayout and invalidate so the frame is fitted again on the next measure and the mask is repainted.

The clamp keeps going to locals. A frame larger than the view is shown at the view's size, and the configured value survives for a later, larger measure. That property is what the comment on frameWidth promises, and the setter keeps it. Before the first measure, centerRect stays null and onDraw still returns early; the new size simply takes effect when onMeasure runs. Zero or negative sizes would make an empty or inverted rectangle, so the setter rejects them with an IllegalArgumentException rather than drawing nonsense. The attribute path and its defaults are untouched, and getCenterRect's contract stays the same.

For a 1080 by 1920 view with the 780 pixel frame, the current code gives the rectangle 150 to 930 across and 570 to 1350 down, and there is no way to change it. After setFrameSize(600, 400) on the measured view, left becomes (1080 − 600) / 2 = 240 and top becomes (1920 − 400) / 2 = 760. getCenterRect then returns 240 to 840 across and 760 to 1160 down before any relayout. After setFrameSize(1200, 400), the width is clamped to 1080, so left is 0 and the rectangle spans the full width, while 1200 stays stored.

A test should pin down several things. The rectangle must update immediately after the setter on a measured view. Oversized frames must clamp without losing the configured size. Calling the setter before measure must leave getCenterRect null until onMeasure runs. Non-positive sizes must throw.

@@ -74,6 +74,24 @@
         maskPaint.setAlpha(180);
     }
 
+    /**
+     * Changes the frame size at runtime, in pixels. The size is clamped to the view on each
+     * measure, as the attribute values are, and the rectangle is recomputed straight away if the
+     * view has already been measured.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
+        frameWidth = width;
+        frameHeight = height;
+        if (centerRect != null) {
+            updateCenterRect();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,6 +100,13 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        updateCenterRect();
+    }
+
+    /**
+     * Fits the configured frame to the last measured size and centres it.
+     */
+    private void updateCenterRect() {
         // The clamp goes to locals, so a later larger measure gets the configured size back.
         int frameWidth = Math.min(this.frameWidth, viewWidth);
         int frameHeight = Math.min(this.frameHeight, viewHeight);
